The delivery date/time screen gives misleading or silent feedback when things go wrong. If no dates or times are offered for the chosen option, pressing confirm only says that nothing has been chosen, even though there is nothing to choose. If the address's saved date or time is no longer offered, the spinners quietly come up blank with no explanation. If the server rejects the change without a message in the current language, the user gets an empty dialog. Each of these cases should tell the user what actually happened. Where no text is configured for a case, the screen should behave as it does today.

The fragment builds two spinners from the lists that `OnlineStoreSqlManager` returns. Each spinner gets one blank slot at position 0, and the list entries follow from position 1. The confirm listener validates through `getSelectedItem() == null`, which covers two quite different situations. In the first, the user has not picked anything yet. In the second, the list is empty, so the blank slot is the only entry there is. Both show `delivery_address_set_datetime_date_empty_alert` or the matching time alert. Take a delivery option with no dates left: `dates` is empty, `dateArray` has length 1 and holds only null, and every tap on confirm tells the user to choose a date that the spinner cannot offer. That is the first real gap.

The second gap is in the preselection at the end of `onViewCreated`. When `deliveryAddress.selectedDeliveryDate` is non-empty, the loop compares it against each `deliveryDate` and calls `setSelection(i + 1)` on a match. If nothing matches, nothing happens. Say the address was saved with a date that has since dropped out of the list. The user opens the screen, sees a blank date spinner, and gets no hint that their earlier choice is gone. The time loop has the same silence.

The third gap is in `onSetAddressResponse`. For any non-zero status, the dialog body is whatever `LocaleHelper.localize` returns for the three server messages. If the server left the current language's message empty, the body is empty or null, so the user sees a dialog titled with the system message, an OK button, and no explanation.

Most of the text in this file comes from `ViewUtils.getLocalizedText` with string keys. `bindTexts` already treats a lookup that returns its own key as "no text configured" and hides the remark in that case. I want to follow that convention and not bring in hard-coded wording, which would bypass the localisation the rest of the screen relies on. So I am adding a small helper that looks up a key and returns a caller-supplied fallback when the result is empty or equals the key. Every new message then degrades safely. If a deployment never defines the new keys, the screen shows exactly what it shows today.

For the confirm path, I am checking `dates.isEmpty()` before the date selection check, and `times.isEmpty()` before the time selection check. Those cases use a new `delivery_address_set_datetime_no_date_alert` or `..._no_time_alert`, with the existing empty alert as fallback. The order of the checks is kept: date problems are reported before time problems, as now. The final `else` branch, with its `- 1` offsets and the comment about the null checks keeping positions at 1 or more, is untouched and still correct. I am also folding the repeated `showMessageDialog` calls, which all use the system-message title and the OK button, into a `showAlert` helper so that each branch reads as the message it shows.

I considered disabling the confirm button when a list is empty. That would be a larger behavioural change, and it still would not tell the user why nothing can be confirmed. An explicit message on tap is the smaller and more informative choice.

For preselection, I am tracking whether a non-empty saved value failed to match. The flag is set to true before the loop and cleared on any match, so the existing "last match wins" behaviour without a `break` stays as it is. After both loops I log the saved values that were not found. If either one is missing, I show a single alert from `delivery_address_set_datetime_unavailable_alert`. The fallback here is null, and the alert is shown only when the text exists, because today nothing is shown at all and I do not want to put up a stray key string. I combine both cases into one alert on purpose, so the user never gets two dialogs stacked on top of each other.

One edge case is recreation. `onViewCreated` runs again after rotation, and the mismatch would be detected again, so the alert would pop up a second time. I gate the alert on `savedInstanceState == null` so that it only appears on first entry. The log line still fires each time, which does no harm. Showing the dialog from `onViewCreated` should be safe because the fragment's state has not been saved at that point. `showMessageDialog` probably commits a dialog fragment, and that still has to be checked if the base class changes.

For the server failure, I compute the localized message first. When it is empty, I log the status and fall back to `delivery_address_set_datetime_failed_alert`, with the original message as the fallback. In the worst case, with no server text and no local text, the dialog receives the same empty or null body it receives now, so nothing regresses. Status 0 still sets `RESULT_OK` and finishes, and the progress dismissal stays where it is. `showError` is not touched. It is the entry point the retain fragment calls on a network failure, and it already dismisses progress and delegates to `VolleyErrorHandler`.

Two worked examples. First, with an empty dates list, confirm today shows the date-empty alert. After the change it shows the no-date text if that key is configured, and the date-empty alert otherwise. Second, say the saved date is "2016-05-01" and the list offers only later dates. Today the spinner opens at the blank slot with no message. After the change, on first entry, the unavailable alert appears if configured, the log records the stale value, and the spinner still opens blank so the user can pick again. A saved date that does match behaves exactly as before: it is selected at position `i + 1` and no alert is shown.

The class Javadoc should mention that a saved choice that is no longer offered is reported, since that is new behaviour a reader of the class should know about. The top-of-file description of the flow still holds. A test should pin down five things: an empty date list produces the no-date message, and the old message when the key is missing; a matching saved date selects it without an alert; a stale saved date or time produces exactly one alert on first creation and none when `savedInstanceState` is non-null; a non-zero status with empty server text shows the local failure text; and status 0 still finishes with `RESULT_OK`.

@@ -40,7 +40,8 @@
 /**
  * Lets the user pick a delivery date and time for one delivery address from locally stored
  * options. It submits the choice through retainFragment and finishes the activity with
- * RESULT_OK on status 0.
+ * RESULT_OK on status 0. When no options are offered, or the saved choice is no longer
+ * offered, the user is told so rather than left with blank spinners.
  */
 public class EditDeliveryDateTimeFragment extends BaseFragment {
 	// Views
@@ -85,6 +86,23 @@
 				options));
 	}
 
+	/**
+	 * Returns the localized text for the key, or the fallback when the lookup returns nothing or
+	 * the key itself, which means no text has been configured for it.
+	 */
+	private String getLocalizedTextOrDefault(String key, String fallback) {
+		String text = ViewUtils.getLocalizedText(key);
+		if (TextUtils.isEmpty(text) || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	private void showAlert(String message) {
+		showMessageDialog(getString(R.string.system_message), message,
+				getString(R.string.alert_button_ok), null, null, false);
+	}
+
 	// BaseFragment Overrides
 	// --------------------------------------------------
 	@Override
@@ -105,11 +123,18 @@
 			getActivity().finish();
 
 		} else {
-			showMessageDialog(
-					getString(R.string.system_message),
-					LocaleHelper.getInstance().localize(response.getMessageEn(),
-							response.getMessageZh(), response.getMessageSc()),
-					getString(R.string.alert_button_ok), null, null, false);
+			String message = LocaleHelper.getInstance().localize(
+					response.getMessageEn(), response.getMessageZh(),
+					response.getMessageSc());
+			// The server may send no text in the current language; fall back to the local
+			// failure text so the dialog does not come up blank.
+			if (TextUtils.isEmpty(message)) {
+				Logger.log("[onSetAddressResponse]no message for status:"
+						+ response.getStatus());
+				message = getLocalizedTextOrDefault(
+						"delivery_address_set_datetime_failed_alert", message);
+			}
+			showAlert(message);
 		}
 
 	}
@@ -179,21 +204,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation to check the input must not be empty
-				if (dateSpinner.getSelectedItem() == null) {
-					showMessageDialog(
-							getString(R.string.system_message),
-							ViewUtils
-									.getLocalizedText("delivery_address_set_datetime_date_empty_alert"),
-							getString(R.string.alert_button_ok), null, null,
-							false);
+				// Validation to check the input must not be empty; an empty list is reported
+				// separately, since the user has nothing to choose from
+				String dateEmptyAlert = ViewUtils
+						.getLocalizedText("delivery_address_set_datetime_date_empty_alert");
+				String timeEmptyAlert = ViewUtils
+						.getLocalizedText("delivery_address_set_datetime_time_empty_alert");
+				if (dates.isEmpty()) {
+					showAlert(getLocalizedTextOrDefault(
+							"delivery_address_set_datetime_no_date_alert",
+							dateEmptyAlert));
+				} else if (dateSpinner.getSelectedItem() == null) {
+					showAlert(dateEmptyAlert);
+				} else if (times.isEmpty()) {
+					showAlert(getLocalizedTextOrDefault(
+							"delivery_address_set_datetime_no_time_alert",
+							timeEmptyAlert));
 				} else if (timeSpinner.getSelectedItem() == null) {
-					showMessageDialog(
-							getString(R.string.system_message),
-							ViewUtils
-									.getLocalizedText("delivery_address_set_datetime_time_empty_alert"),
-							getString(R.string.alert_button_ok), null, null,
-							false);
+					showAlert(timeEmptyAlert);
 				} else {
 					// Set the delivery date and time to selected delivery
 					// object
@@ -210,8 +238,11 @@
 			}
 		});
 
-		// Auto select the previous date and time
+		// Auto select the previous date and time; a saved value that is no longer offered is
+		// reported so the user knows to choose again
+		boolean savedDateMissing = false;
 		if (!TextUtils.isEmpty(deliveryAddress.selectedDeliveryDate)) {
+			savedDateMissing = true;
 			// Runs after the adapters are set, so the positions exist. Matching uses deliveryDate
 			// rather than the displayed availableDateForDisplay, and with no break the last
 			// matching entry wins.
@@ -219,19 +250,36 @@
 				if (dates.get(i).deliveryDate
 						.equals(deliveryAddress.selectedDeliveryDate)) {
 					dateSpinner.setSelection(i + 1);
+					savedDateMissing = false;
 				}
 			}
 		}
 		// Times are matched on the same deliveryTime string they display; the position again adds
 		// 1 for the blank slot.
+		boolean savedTimeMissing = false;
 		if (!TextUtils.isEmpty(deliveryAddress.selectedDeliveryTime)) {
+			savedTimeMissing = true;
 			for (int i = 0; i < times.size(); ++i) {
 				if (times.get(i).deliveryTime
 						.equals(deliveryAddress.selectedDeliveryTime)) {
 					timeSpinner.setSelection(i + 1);
+					savedTimeMissing = false;
 				}
 			}
 		}
+		if (savedDateMissing || savedTimeMissing) {
+			Logger.log("[onViewCreated]saved delivery choice not offered, date:"
+					+ (savedDateMissing ? deliveryAddress.selectedDeliveryDate : "ok")
+					+ ", time:"
+					+ (savedTimeMissing ? deliveryAddress.selectedDeliveryTime : "ok"));
+			// One alert for both cases, shown only on first entry so recreation does not
+			// repeat it; without configured text nothing is shown, as before
+			String unavailableAlert = getLocalizedTextOrDefault(
+					"delivery_address_set_datetime_unavailable_alert", null);
+			if (savedInstanceState == null && unavailableAlert != null) {
+				showAlert(unavailableAlert);
+			}
+		}
 	}
 
 }
